The app wall dialog shows the same app twice when a caller passes a package name more than once, even in a different letter case. The same app then takes two of the three rows. Each recommended app should appear only once, in its first position.

Today createAppWallDialog calls getItemByPackageName for A, B and C in turn and appends every non-null result to mAppWallList. Nothing checks whether an equal item is already in the list. getItemByPackageName matches names with equalsIgnoreCase and builds the store link from the MhmAppWall constant, not from the argument. So "X" and "x" both yield an item with the same link. The dialog offers at most three recommendations, and a duplicate wastes one of those rows on an app the user already sees. The inline comment even records that a repeated name gives two rows. I treat that as a flaw in the dialog's job, not as a feature to keep.

I want the check to happen where items enter the list, not in the adapter. onItemClick indexes mAppWallList by position, so the list and the rows must stay the same collection. I compare items by getAppLinkInGooglePlay, because each recognised package maps to exactly one link, and a name that differs only in case maps to the same one. A small helper that looks up, checks and appends takes the place of the three copied blocks. That keeps A, B, C order and means the first occurrence wins. TextUtils.equals is already available through the TextUtils import, so no new import is needed.

Example: A is the call recorder package, B is the same name in upper case, C is empty, and the recorder is not installed. Today the list holds two recorder items and the dialog shows two identical rows. With the change it holds one item and shows one row. When nothing qualifies, the list is still empty and the existing destroy-and-return-null path is unchanged.

Both comments that describe list building have to be corrected: the inline one about repeated names and the class header that says every non-null item is kept. A test should pass the same package twice in differing case and expect a single row. It should also pass three distinct uninstalled packages and expect three rows in argument order.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that lists up to three recommended apps not found on the device, and opens an
  * app's store page when its row is tapped. createAppWallDialog turns each package name into an
- * AppWallItem through getItemByPackageName and keeps the non-null ones in argument order. It
- * passes that list to an AppWallDialogAdapter behind the ListView, and onItemClick indexes the
+ * AppWallItem through getItemByPackageName and keeps the non-null ones in argument order, skipping
+ * repeats. It passes that list to an AppWallDialogAdapter behind the ListView, and onItemClick indexes the
  * same list, so positions and rows stay aligned. destroy tears down the dialog, adapter and list;
  * it runs when the bottom button is pressed and when no item qualifies.
  */
@@ -78,25 +78,14 @@
 	    }
 	});
 
-	// Items are appended in A, B, C order, and a name passed twice gives two rows. Example: A is a
-	// call recorder that is installed, B is empty, and C is an eye-protection package that is not
-	// installed, so only C is added and the dialog has one row.
+	// Items are appended in A, B, C order, and a name passed more than once, in any letter case,
+	// gives one row only. Example: A is a call recorder that is installed, B is empty, and C is an
+	// eye-protection package that is not installed, so only C is added and the dialog has one row.
 	mAppWallList = new ArrayList<AppWallItem>();
 
-	AppWallItem appWallItemA = getItemByPackageName(packageNameA);
-	if (appWallItemA != null) {
-	    mAppWallList.add(appWallItemA);
-	}
-
-	AppWallItem appWallItemB = getItemByPackageName(packageNameB);
-	if (appWallItemB != null) {
-	    mAppWallList.add(appWallItemB);
-	}
-
-	AppWallItem appWallItemC = getItemByPackageName(packageNameC);
-	if (appWallItemC != null) {
-	    mAppWallList.add(appWallItemC);
-	}
+	addItemIfAbsent(packageNameA);
+	addItemIfAbsent(packageNameB);
+	addItemIfAbsent(packageNameC);
 
 	if (mAppWallList.size() <= 0) {
 	    // No app item should be displayed in the dialog, abort it
@@ -111,6 +100,19 @@
 	mDialog = new MhmCustomDialog.Builder(mContext).setContentView(mDialogView).create();
 
 	return mDialog;
+    }
+
+    private void addItemIfAbsent(final String packageName) {
+	AppWallItem appWallItem = getItemByPackageName(packageName);
+	if (appWallItem == null) {
+	    return;
+	}
+	for (AppWallItem existing : mAppWallList) {
+	    if (TextUtils.equals(existing.getAppLinkInGooglePlay(), appWallItem.getAppLinkInGooglePlay())) {
+		return;
+	    }
+	}
+	mAppWallList.add(appWallItem);
     }
 
     private AppWallItem getItemByPackageName(final String packageName) {
